Long-pressing an entry in the blacklist and picking "删除" deletes it on the server at once, with no chance to back out. An accidental tap removes someone from the blacklist, and this screen offers no way to undo it. The user should be asked to confirm first, with the entry's name shown. Only a confirmed choice should send the delete, and cancelling should leave the list untouched.

Today `onContextItemSelected` does all of the work in one step. It reads the `AdapterContextMenuInfo`, builds the "152" parameter map from `menuInfo.id` and the application user's id, captures the `BlackUser` at `menuInfo.position`, and calls `DataHandler.sendTrueRequest` straight away. The reply handler then removes that captured object from the adapter. Nothing stands between the menu tap and the request, so a stray long-press followed by a tap deletes the entry. The menu has only the one item, which makes that tap easy to hit.

I want a confirmation step that stays inside this method's flow. The method will capture `bu` first, then show an `AlertDialog` titled "删除", which is the literal the menu already uses, and put `bu.getBlacklist_name()` in the message so the user can see which entry is affected. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`. The negative button gets a null listener, so cancelling only dismisses the dialog. The request itself moves unchanged into a private `deleteEntry(long, BlackUser)`, which the positive button calls. I thought about keeping the request inline inside the dialog listener. That would nest the Volley handler inside a dialog listener inside the menu callback, two anonymous classes deep, so a small helper reads better. A separate "confirm" menu item would also be wrong, because it adds a second tap without showing what is being deleted.

The request does not change. It still sends "152" with `blacklistId` set to the item id from `Myadapter.getItemId`, which is the entry's own id, and `userId` from `getUser_2()`. The reply still removes `bu` on any message. `bu` is still captured when the menu item is picked. While the dialog is open, the confirmed request and its reply therefore act on that exact object even if rows shift. I update the comment to say this, and the `blacklistId` comment now refers to the parameter instead of `menuInfo.id`. The method still returns `super.onContextItemSelected(item)`, as before. The change needs new imports for `android.app.AlertDialog` and `android.content.DialogInterface`. If the entry's name is null, `setMessage` accepts that and shows an empty body.

For example, say an entry has id 42 and name "X". Today, long-pressing it and choosing "删除" sends a "152" request with blacklistId "42" immediately, and the row disappears when the reply comes. With the change, the same gesture opens a dialog reading "X". OK sends exactly that request and removes the row on reply. Cancel sends nothing, and the row stays.

A test should long-press a row and pick the menu item, then check that a dialog is showing and that no request has been queued. Clicking the negative button should leave `getCount()` unchanged. Clicking the positive button should lead to a "152" request carrying the row's item id.

@@ -10,7 +10,9 @@
 package com.quanotix.activitya;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -122,19 +124,40 @@
 	public boolean onContextItemSelected(final MenuItem item) {
 		final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
+		// Captured when the item is picked, so the confirmed request and its reply remove this very
+		// object even if rows shift in the meantime.
+		final BlackUser bu = adp.getItem(menuInfo.position);
+		// Deleting cannot be undone from this screen, so the user confirms it first. Cancelling
+		// sends nothing.
+		new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage(bu.getBlacklist_name())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteEntry(menuInfo.id, bu);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Sends the delete request for one entry and removes it from the adapter once a reply arrives.
+	 */
+	private void deleteEntry(long blacklistId, final BlackUser bu) {
 		Map<String, String> mp = DataHandler.getNewParameters("152");
-		// menuInfo.id comes from Myadapter.getItemId, so it is the BlackUser's own id, not the row
+		// blacklistId comes from Myadapter.getItemId, so it is the BlackUser's own id, not the row
 		// position.
-		mp.put("blacklistId", new StringBuilder(String.valueOf(menuInfo.id))
+		mp.put("blacklistId", new StringBuilder(String.valueOf(blacklistId))
 				.toString());
 		mp.put(
 				"userId",
 				new StringBuilder(String
 						.valueOf(((BaseApplication) getApplication())
 								.getUser_2().getId())).toString());
-		// Captured before the request, so the reply removes this very object even if rows shift in
-		// the meantime.
-		final BlackUser bu = adp.getItem(menuInfo.position);
 		DataHandler.sendTrueRequest(requen,mp,BlacklistActivity.this, new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -144,7 +167,6 @@
 				adp.notifyDataSetChanged();
 			}
 		}, true);
-		return super.onContextItemSelected(item);
 	}
 
 	/**
